On the signing failure screen, tapping the close icon asks the user to confirm before leaving, but the system back button gets no such question from this screen. An accidental back press can therefore lose the failure details without warning. Back should ask for the same confirmation as the close icon, with the same choices, and leave only when the user chooses to quit.

The close icon's click handler builds a dialog from `R.layout.dialog_sign_fail`. In that dialog, `tv_cancel` dismisses it and `tv_quit` calls `finish()`. The whole dialog chain sits inside the `ivClose` lambda, so nothing else can open it. The system back button therefore goes through the inherited `onBackPressed()`, which by default finishes the activity. Two gestures that mean the same thing to a user behave differently, and the easier one to trigger by accident is the one without a confirmation.

I want both paths to open one dialog, so I move the chain unchanged into a private `showQuitDialog()` and call it from the `ivClose` handler and from an `onBackPressed()` override. Copying the chain into the override would also work, but the two confirmations could then drift apart. Registering a callback with the back dispatcher is another option. It would need a further import and a callback object for a rule that holds for the whole life of this screen, so a plain override is simpler. The override deliberately does not call `super.onBackPressed()`, because that would close the activity behind the question. The base class `CompanySignFailBase` probably adds no back handling of its own, but this should be checked, since the override would bypass it.

Take a user who presses back with no dialog open. Under the present lines, the default handling finishes the activity at once. Under the new lines, the confirmation appears: tapping `tv_cancel` leaves the user on the failure screen, and tapping `tv_quit` finishes it. For a tap on `ivClose`, the result is the same before and after, because the handler runs the same builder calls with the same layout, background, gravity and click listener.

The other case is back while a dialog is already open. The manual-review dialog has its own `setOnBackPressListener`, which dismisses it and calls `finish()` directly. That path does not go through `onBackPressed()`, so it still closes the screen without a second question, and the comment there stays true. The confirmation dialog sets no back listener, so the library's default applies, which is probably to consume the key and dismiss the dialog. If so, a second back press returns the user to the failure screen and does not quit. `CompanySignActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A UI test should press back on the bare screen and check that the activity is not finishing and that the confirmation is showing. It should then cover both answers: `tv_cancel` keeps the activity alive and `tv_quit` finishes it. It is also worth pinning down that back during the confirmation does not stack a second dialog, and that back during the manual-review dialog still finishes the activity.

@@ -54,18 +54,7 @@
 
     private fun setupViews() {
         mBinding.ivClose.onClick {
-            PopupDialog.newDialog(this)
-                .setContentHolder(LayoutHolder(R.layout.dialog_sign_fail))
-                .setContentBackgroundResource(R.color.color_dialog_plus_bg)
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener { dialog: PopupDialog, view: View ->
-                    when (view.id) {
-                        R.id.tv_cancel -> dialog.dismiss()
-                        R.id.tv_quit -> finish()
-                    }
-                }
-                .create()
-                .show()
+            showQuitDialog()
         }
         // A blank message leaves tvMsg with whatever visibility the layout gives it; only a
         // non-blank message is shown.
@@ -123,4 +112,25 @@
                 .show()
         }
     }
+
+    // Back asks the same question as the close icon. The super call is left out on purpose, since
+    // it would finish the screen before the user answers.
+    override fun onBackPressed() {
+        showQuitDialog()
+    }
+
+    private fun showQuitDialog() {
+        PopupDialog.newDialog(this)
+            .setContentHolder(LayoutHolder(R.layout.dialog_sign_fail))
+            .setContentBackgroundResource(R.color.color_dialog_plus_bg)
+            .setGravity(Gravity.CENTER)
+            .setOnClickListener { dialog: PopupDialog, view: View ->
+                when (view.id) {
+                    R.id.tv_cancel -> dialog.dismiss()
+                    R.id.tv_quit -> finish()
+                }
+            }
+            .create()
+            .show()
+    }
 }
